The drag test only checks that dragging up moves the bracket. Nothing checks that dragging back down brings the first view back. A scroll offset that drifts or gets lost would go unnoticed. The test should also pin down that scrolling can be reversed.

The drag test builds a 32-bot bracket and takes a screenshot. It drags up by 50 GUI units and takes another. It then compares pixels: the same row below the popup shows no box, and the first box moves away from pixel (150, 130). Each screenshot is written out as three steps: a `shot` command with the file, a run, and `ImageIO.read`. Adding a third screenshot would repeat that pattern once more.

The gap is that only one direction of scrolling is tested. A GUI that keeps scrolling on every drag event, whatever its sign, or that loses or doubles its offset, would still pass. I want to drag down again from 300 100 to 300 150, which is the same 50 units in the opposite direction. Then I can assert that pixel (150, 130) matches the first screenshot again.

To keep this readable, I am adding a small helper, `shotAfter`. It runs the given commands, takes the screenshot into the given file and returns the image. I am using it for all three screenshots in this test. That keeps the comments about pixel and GUI coordinates next to the comparisons they explain.

The helper calls `game.run(commands)` with a string array and then `game.run("shot " + shot)` on its own. `run` is probably declared as varargs, since the file calls it with one argument and with many. Splitting the screenshot into its own call does not change what the game does, because the commands run in the same order.

I considered also asserting that dragging down while already at the top is clamped. That would rely on behaviour the file gives no hint of, so I am leaving it out.

Under the present lines, a GUI that scrolls up on every drag passes the test. With the new lines, its third screenshot would show something other than the first box at (150, 130), and the new `assertEquals` against `top.getRGB(150, 130)` would fail. A correct GUI returns to offset 0, so the pixel is the same in both images. All existing checks are kept unchanged.

@@ -56,6 +56,13 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    /** Runs the commands, then takes a screenshot into the file and reads it back. */
+    private static BufferedImage shotAfter(HostRun game, File shot, String... commands) throws Exception {
+        game.run(commands);
+        game.run("shot " + shot);
+        return ImageIO.read(shot);
+    }
+
     @Test
     public void chavesOpensTheBracketWhoseButtonRegistersAndUnregisters() throws Exception {
         HostRun game = new HostRun();
@@ -87,18 +94,19 @@
     public void dragScrollsABracketTallerThanThePopupAndItsBoxesStayInsideIt() throws Exception {
         HostRun game = new HostRun();
         File shot = new File(game.runDir, "big.png");
-        game.run("join Steve op", "client Steve", "Steve /torneio abrir", "Steve /torneio simular bots 32",
-                "Steve /torneio iniciar", "Steve /torneio chaves", "shot " + shot);
-        BufferedImage top = ImageIO.read(shot);
+        BufferedImage top = shotAfter(game, shot, "join Steve op", "client Steve", "Steve /torneio abrir",
+                "Steve /torneio simular bots 32", "Steve /torneio iniciar", "Steve /torneio chaves");
         // Screenshot coordinates are pixels, not the GUI units of the clicks: y 700 lies beyond
         // 360.
         assertEquals(top.getRGB(20, 700), top.getRGB(150, 700)); // below the popup, beside it: no box
         // Dragging up by 50 GUI units scrolls the content up.
-        game.run("drag 300 150 300 100", "shot " + shot);
-        BufferedImage scrolled = ImageIO.read(shot);
+        BufferedImage scrolled = shotAfter(game, shot, "drag 300 150 300 100");
         assertEquals(scrolled.getRGB(20, 40), scrolled.getRGB(150, 40)); // above it, once scrolled
         // The same pixel before and after the drag must differ.
         assertTrue(top.getRGB(150, 130) != scrolled.getRGB(150, 130)); // the first box went up
+        // Dragging back down by the same 50 GUI units restores the first view.
+        BufferedImage back = shotAfter(game, shot, "drag 300 100 300 150");
+        assertEquals(top.getRGB(150, 130), back.getRGB(150, 130)); // the first box is back in place
     }
 
     @Test
